The path screen spells out the same map work several times. Centring at zoom 16 is written once for the saved location and again for the first path point, and all three marker cases repeat the same position, icon and z-index setup. The last-point test and the failure toast are doubled too. A tweak to zoom or marker layering is easy to make in one place and miss in another. Each of these should be stated once, while the map, markers, line, toasts and handling of bad coordinates stay exactly as they are today.

The screen moves the map in two situations. While the view is being set up, it centres on the last saved location, and once a path has arrived it centres on the first point of that path. Both build a MapStatus with zoom 16, wrap it through MapStatusUpdateFactory and pass it to setMapStatus. The only thing that differs is the target, yet the sequence is written out in full each time, with slightly different line breaks and indentation that hide how alike the two are.

The markers have the same problem on a smaller scale. The start, end and car branches each create a MarkerOptions with the point, an icon and z-index 9, assign it to a shared local called ooA, and add it to the map. The real differences are the icon and the fact that the car marker is draggable. Someone reading the loop has to compare three nearly identical statements to find that out, and someone changing the z-index has to do it three times.

I want one private method that centres the map on a LatLng, and another that builds a marker from a point and an icon. Neither needs new state. The first becomes the only place that knows the zoom, and the second the only place that knows the z-index. The activity's intent extras are untouched, so the order detail screen and the current order adapter, which both open CarPathActivity through an Intent, need no change.

For the marker method I prefer returning the MarkerOptions over adding it to the map directly. If it did the adding, it would need a boolean for draggable, and the start and end markers would then set draggable to false explicitly where today they leave the library default alone. With the options returned, the car case simply chains draggable(true) as it does now, and the other two never mention it. That keeps every marker configured with the same calls as before.

The two last-point branches both test i against hlist.size() - 1 and then look at status. I nest the status checks under a single position test. The i == 0 branch stays first, which matters for a list with one point: index 0 is also the last index there, and the start icon has to keep winning. A status that is neither "1" nor "0" still falls through both checks, so the last point gets no marker in that case, just as now.

Take three points with status "0". Today index 0 gets bdSt, index 1 matches nothing, and index 2 fails the "1" test and then matches the "0" test, so it gets a draggable bdCar. In the nested form index 0 gets bdSt, index 1 fails the position test, and index 2 enters the last-point branch and reaches the same bdCar marker with draggable(true). With status "1" the same list ends in bdEn either way, and with a null status the constant-first equals calls return false without throwing.

A tempting further step is to collect all the points first and place the start and last markers after the loop, which would remove the index tests altogether. I am not doing that, because it changes what a bad coordinate leaves behind. Double.valueOf on a malformed lat or lng at index 1 throws after the start marker for index 0 is already on the map. If markers were drawn only after the loop, that start marker would disappear too. Keeping the drawing inside the loop preserves the partial result, and the exception still leaves the method from the same place.

The saved-location code also reads the latitude twice through the long MApplication chain, once to test its length and once to parse it. I read it into a local before the test and use the local for both. The longitude read stays inside the try, so anything thrown while reading or parsing it is still caught and printed. The latitude read remains outside the try, as the length test is today, so a failure there would surface in the same way it does now.

As an example, a saved latitude of "39.9" and longitude of "116.4" currently produces a LatLng of 39.9 and 116.4 and a map status at zoom 16. Through the shared method it produces the same target and zoom. An empty latitude skips the block in both forms. A latitude of "abc" makes Double.parseDouble throw a NumberFormatException, which is caught and printed before setMapStatus is reached, so the map is not moved in either version.

The failure handler repeats a whole T.showShort call just to choose between two string resources. Choosing the resource with a conditional expression leaves a single call. Both operands are int resource ids, so the call still resolves to the int form of showShort. A statusCode of 0 gives R.string.http_failure, and a statusCode of 500 gives R.string.server_failure, which is what the two branches do today. The super.onFailure call ahead of it is left alone.

Once the temporaries are gone, neither MapStatusUpdate nor OverlayOptions is named as a type any longer, so their imports should go as well. MapStatus, MapStatusUpdateFactory, MarkerOptions and PolylineOptions are still used. The polyline keeps its width of 10, its colour 0xAA0000FF and its place after the centring call, and an empty list still leads only to the toast, because the size check in front of that branch does not move.

Since nothing visible should change, a test should pin behaviour rather than structure. The most useful cases are a single point, which must give one start marker with either status, and three points under "0", "1" and some other value, checking the icon of the last marker and that only the car is draggable. I would add a malformed second point, to confirm that the start marker remains and no line is drawn, along with the two failure messages. The Baidu map classes probably need a device or a stand-in map for this, so a manual pass over the same cases is a reasonable fallback.

@@ -24,11 +24,9 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -101,17 +99,24 @@
 		mBaiduMap = mMapView.getMap();
 		// The saved coordinates are strings. The map is centred only when a latitude is stored,
 		// and a parse failure is caught so the map keeps its default view.
-		if (MApplication.getInstance().getmSpUtil().getLastLatitude().length() > 0) {
+		String lastLatitude = MApplication.getInstance().getmSpUtil().getLastLatitude();
+		if (lastLatitude.length() > 0) {
 			try {
-					LatLng ll = new LatLng(Double.parseDouble(MApplication.getInstance().getmSpUtil().getLastLatitude()), Double.parseDouble(MApplication.getInstance().getmSpUtil().getLastLongitude()));
-				 	MapStatus mMapStatus = new MapStatus.Builder().zoom(16).target(ll).build();
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newMapStatus(mMapStatus);
-					mBaiduMap.setMapStatus(u);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+				String lastLongitude = MApplication.getInstance().getmSpUtil().getLastLongitude();
+				centerMap(new LatLng(Double.parseDouble(lastLatitude), Double.parseDouble(lastLongitude)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Centres the map on the given point at zoom 16. Used for the last saved location and for the
+	 * first point of a loaded path.
+	 */
+	private void centerMap(LatLng center) {
+		MapStatus mMapStatus = new MapStatus.Builder().zoom(16).target(center).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
 	}
 
 	private void getData() {
@@ -123,13 +128,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
-				if (statusCode == 0) {
-					T.showShort(getApplicationContext(),
-							R.string.http_failure);
-				} else {
-					T.showShort(getApplicationContext(),
-							R.string.server_failure);
-				}
+				T.showShort(getApplicationContext(),
+						statusCode == 0 ? R.string.http_failure : R.string.server_failure);
 
 			}
 
@@ -162,6 +162,14 @@
 	}
 
 	/**
+	 * Builds the options shared by every path marker. The caller sets anything specific to one
+	 * marker and adds it to the map.
+	 */
+	private MarkerOptions newMarker(LatLng p, BitmapDescriptor icon) {
+		return new MarkerOptions().position(p).icon(icon).zIndex(9);
+	}
+
+	/**
 	 * Clears all overlays first, so repeated refreshes replace the drawing instead of stacking it.
 	 * Index 0 gets the start icon. The last index gets the end icon for status "1" or the
 	 * draggable car icon for status "0". For three points with status "0", that means start at 0,
@@ -171,7 +179,6 @@
 	private void AddOverlay(List<PathDataBean.Data> hlist) {
 		// 删除地图上的所有覆盖物
 		mBaiduMap.clear();
-		OverlayOptions ooA;
 		List<LatLng> points = new ArrayList<LatLng>();
 		for (int i = 0; i < hlist.size(); i++) {
 			PathDataBean.Data data = hlist.get(i);
@@ -179,15 +186,13 @@
 					Double.valueOf(data.lng));
 			points.add(p);
 			if (i == 0) {
-				ooA = new MarkerOptions().position(p).icon(bdSt).zIndex(9);
-				mBaiduMap.addOverlay(ooA);
-			} else if (i == hlist.size() - 1 && "1".equals(status)) {
-				ooA = new MarkerOptions().position(p).icon(bdEn).zIndex(9);
-				mBaiduMap.addOverlay(ooA);
-			} else if (i == hlist.size() - 1 && "0".equals(status)) {
-				ooA = new MarkerOptions().position(p).icon(bdCar).zIndex(9)
-						.draggable(true);
-				mBaiduMap.addOverlay(ooA);
+				mBaiduMap.addOverlay(newMarker(p, bdSt));
+			} else if (i == hlist.size() - 1) {
+				if ("1".equals(status)) {
+					mBaiduMap.addOverlay(newMarker(p, bdEn));
+				} else if ("0".equals(status)) {
+					mBaiduMap.addOverlay(newMarker(p, bdCar).draggable(true));
+				}
 			}
 		}
 		// With no points, only a toast is shown. Otherwise, the map is centred on the first point
@@ -196,12 +201,9 @@
 		if (points.size() == 0) {
 			T.showShort(getApplicationContext(),"暂无数据");
 		} else {
-				MapStatus mMapStatus = new MapStatus.Builder().zoom(16).target(points.get(0)).build();
-				MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				mBaiduMap.setMapStatus(u);
-				OverlayOptions ooPolyline = new PolylineOptions().width(10)
-						.color(0xAA0000FF).points(points);
-				mBaiduMap.addOverlay(ooPolyline);
+			centerMap(points.get(0));
+			mBaiduMap.addOverlay(new PolylineOptions().width(10)
+					.color(0xAA0000FF).points(points));
 		}
 	}
 
